The cancelled-save test in InOutTest cannot catch a save that ignores the cancellation. It cancels an empty dialog and then checks that annule.txt does not exist, but annule.txt is never offered to the dialog, so that check can never fail. The cancelled dialog should already hold the target file, and the test should confirm that nothing at all is written to the folder.

Today `repondre` lets a null `fichier` mean "cancel". In that branch it calls `choix.cancelSelection()` on a chooser in which nothing was selected. `sauvegardeAnnuleeNEcritRienEtVideLesDonnees` then checks `assertFalse(fichier.exists())` for `annule.txt`. That name only reaches the chooser later, in the approved save of "gardee". The first assertion is therefore true whatever `sauverDonnees` does with a cancelled dialog. The comment "The cancelled save writes nothing" claims more than the test shows.

The realistic fault here is an implementation that decides from the chooser's selection rather than from the dialog's return value. For example, it writes whenever `getSelectedFile()` is not null. With an empty cancelled chooser, such code finds no selection, writes nothing and passes. Take the same code with `annule.txt` selected before cancel. Under the current helper it is never exercised this way. Under the new one it writes `annule.txt`, and `assertFalse(fichier.exists())` fails as it should.

I give `repondre` a three-argument form: the call, the file to select (skipped when null), and whether to approve or cancel. The existing two-argument form delegates with `fichier != null` as the approval flag. Both `sauverPuisRelire` calls and the later approved save therefore behave exactly as now: null still cancels and a file still gets selected and approved. Adding a separate cancelling helper would duplicate the background-task and dialog lookup code. A flag on the single helper keeps one path for driving the chooser. I do not let the two-argument form approve with a null file, because that would open a case no test needs.

In the cancel test I call `repondre(w::sauverDonnees, fichier, false)` and keep `assertFalse(fichier.exists())`. I also assert that the temporary folder holds no entries at all, using `dossier.getRoot().list().length`. That second check catches a save that ignores the cancel but writes under a different name or beside the selection. The folder is fresh for each test through the `TemporaryFolder` rule, so an empty listing is exactly the expected state. I update the comment to say that the file is selected before the cancel. The rest of the test is untouched: the approved save of "gardee" and its `List.of("gardee")` check still pin down that "perdue" was dropped from the pending data.

One edge to keep in mind is that selecting a file moves the chooser into the temporary folder. A buggy save would therefore land there rather than in the user's home directory, which is what makes the empty-folder check meaningful. Nothing else in the file calls `repondre` with other arguments, so the overload changes no existing behaviour.

@@ -48,17 +48,28 @@
 
   /** Runs the call that opens the file dialog, then approves fichier, or cancels on null. */
   void repondre(Runnable appel, File fichier) throws Exception {
+    repondre(appel, fichier, fichier != null);
+  }
+
+  /**
+   * Runs the call that opens the file dialog and selects fichier in it unless it is null. The
+   * dialog is then approved when approuver is true and cancelled otherwise, so a cancelled dialog
+   * can still hold a selected file.
+   */
+  void repondre(Runnable appel, File fichier, boolean approuver) throws Exception {
     // The dialog is modal and blocks its caller, so the call runs in a background thread while the
     // test thread answers the dialog.
     FutureTask<Object> tache = Essai.enArrierePlan(() -> { appel.run(); return null; });
     // The chooser is found inside the dialog that opened, then driven on the event thread.
     JFileChooser choix = Essai.composants(Essai.dialogue(), JFileChooser.class).get(0);
     Essai.surEdt(() -> {
-      if (fichier == null) {
+      if (fichier != null) {
+        choix.setSelectedFile(fichier);
+      }
+      if (approuver) {
+        choix.approveSelection();
+      } else {
         choix.cancelSelection();
-      } else {
-        choix.setSelectedFile(fichier);
-        choix.approveSelection();
       }
     });
     // Waits for the call to return. An exception it threw is rethrown here wrapped, and the test
@@ -98,10 +109,13 @@
   public void sauvegardeAnnuleeNEcritRienEtVideLesDonnees() throws Exception {
     File fichier = new File(dossier.getRoot(), "annule.txt");
     w.ajouterDonnee("perdue");
-    // The cancelled save writes nothing. The test also expects perdue to be dropped from the
+    // The file is selected in the dialog before it is cancelled, so a save that used the selection
+    // despite the cancellation would create it. The cancelled save writes nothing, neither that
+    // file nor anything else in the folder. The test also expects perdue to be dropped from the
     // pending data, since only gardee is written by the next save.
-    repondre(w::sauverDonnees, null);
+    repondre(w::sauverDonnees, fichier, false);
     assertFalse(fichier.exists());
+    assertEquals(0, dossier.getRoot().list().length);
 
     w.ajouterDonnee("gardee");
     repondre(w::sauverDonnees, fichier);
